MaterialFragment always opens on its first material type, and the host has no way to choose another one. A screen that wants to send the user straight to a particular type can only leave them to find the tab. Please let `create` take an optional `initialType`, and add `showMaterialType(type)` for fragments that already exist, including ones whose pages are not built yet. It should return whether the fragment has a page for that type. An unknown type must leave the page alone, and existing two-argument `create` calls must behave as they do now.

The fragment receives its whole setup through `create`, which stores a wardrobe type and a list of `MaterialType` in the arguments bundle. Nothing in that bundle says which type should be in front. In `initView2`, the code goes from setting the pager adapter straight to the tablet adjustments without choosing a page, so a fresh `ViewPager2` starts at position 0. The host therefore has no supported way to ask for any other type.

An argument to `create` alone is not enough. The activity builds its list with `kept ?: MaterialFragment.create(type.wardrobeType, type.materialTypeList)`, so it sometimes reuses a fragment it already holds. A kept fragment never passes through `create` again, which means an initial type would not reach it. I therefore want two entry points with one meaning: an optional `initialType` for new fragments and `showMaterialType` for existing ones.

I pass a `MaterialType` rather than a page index. An index forces the host to repeat the ordering rule that links types to pages, and a wrong number would open the wrong page without any complaint. A type can be looked up and rejected if it is absent. The comparison uses the `materialType` property rather than object equality, because a type read back from a bundle may be a different instance, and I do not want to depend on how `MaterialType` defines `equals`.

The new parameter comes last and defaults to null, so the two positional calls in the activity still compile and mean the same thing. With null, `takeRequestedType` finds neither a pending request nor an initial type, and `initView2` never asks the pager to move. I put the value in the same bundle as the list, because arguments survive when the system recreates the fragment, whereas a plain property set in `create` would not.

Timing is the harder part. The list held in `materialTypes` is filled only when `initView2` runs, so a lookup before that would find nothing and wrongly report an unknown type. For that reason `showMaterialType` has a second path. While the pages are not ready, it checks the types stored in the arguments and, if there is a match, remembers the request in `pendingMaterialType`.

To tell the two paths apart I could test whether `view` is null, but that assumes something about when the base class calls `initView2` relative to view creation. A `pagesReady` flag states the actual condition. It becomes true in `initView2` once the adapter is set and any request has been handled, and it becomes false in `onDestroyView`. That override currently only calls super, so it is a natural place for the reset.

The reset matters because `materialTypes` is cleared at the start of the next `initView2`, not when the view goes away. Without it, a call after `onDestroyView` would find a stale but matching type and then use `vpMaterial`, whose view no longer exists. With the flag false, the same call is checked against the arguments and waits for the next build of the pages.

Both paths need the type list from the arguments, so I move that read into `readMaterialTypes`, which returns an empty list when there are no arguments. `initView2` adds the result to `materialTypes`, so a fragment without arguments still gets no pages or tabs, as the comment above that line says. In that case `showMaterialType` returns false on either path, because there is nothing to match.

If both an `initialType` and an early `showMaterialType` call exist, the explicit call wins, since it is the later and more specific wish. `takeRequestedType` clears both sources as it reads them. That keeps a rebuilt view from jumping back to the initial type after the user has moved to another tab. Several early calls simply overwrite one another, so the last one that matched a type is used.

The jump happens after the adapter is set, and it uses `setCurrentItem(index, false)`. I choose no animation because a programmatic jump over several pages would otherwise scroll through types the user did not ask for. When the page changes, the pager reports it through its page change callbacks, so the tab strip should follow in the same way as for any other change. I do not need to drive the navigator separately.

Take a fragment with three types whose `materialType` values are all different, where the host wants the third. Today `create` accepts only the wardrobe type and the list, and the pager starts at position 0. With the third type as `initialType`, `indexOfFirst` gives 2 and the pager opens at position 2. If the wanted type is not in the list, `indexOfFirst` gives -1, `showPageOf` returns false and the pager stays at 0.

Now take a kept fragment whose view has been destroyed, and call `showMaterialType` with its second type. The method finds the type in the arguments, stores it and returns true, and the next `initView2` moves the pager to position 1. Called with a type missing from the list, it returns false and stores nothing, so an earlier valid request is still kept.

One limit remains. When a view is rebuilt with saved state, `ViewPager2` restores its own saved page, probably after `initView2` has run, and that page would then replace a pending request. For an `initialType` this is the right result, because the user's last page should win. For an early `showMaterialType` call it is less ideal, so the returned Boolean promises only that a page for the type exists. I also still have to check that opening first on a type that is not a style type reads well with the style selection check.

Tests should pin down the following: a two-argument `create` opens position 0, an `initialType` opens its own page, and an unknown type changes nothing. They should also call `showMaterialType` before the pages exist, while they exist and after `onDestroyView`, checking the return value each time. A last case should build the view again without saved pager state and confirm that the initial type is not applied a second time. The header comment also needs to change, since it says `initView2` must run before the other methods, and `showMaterialType` becomes an exception to that rule.

@@ -3,8 +3,10 @@
  * step with a ViewPager2. Each page's select and unselect callbacks edit the shared
  * selectedMaterials list. When a page finishes a selection change, the list is submitted to the
  * activity-scoped view model with the recorder, and the tab markers are refreshed. applyDiff
- * replays a history step on both the list and every page. initView2 must run before the other
- * methods, because it builds the pages and sets the lateinit navigator.
+ * replays a history step on both the list and every page. The host can choose the page in front,
+ * either with the initial type given to create or later with showMaterialType. initView2 must run
+ * before the other methods, because it builds the pages and sets the lateinit navigator. Only
+ * showMaterialType may be called earlier: it keeps the request until the pages exist.
  */
 package com.ralrelio.zzfamily.ui.designStudio
 
@@ -43,16 +45,25 @@
     companion object {
         private const val EXTRA_WARDROBE_TYPE = "extra_wardrobe_type"
         private const val EXTRA_MATERIAL_TYPE_LIST = "extra_material_type_list"
+        private const val EXTRA_INITIAL_MATERIAL_TYPE = "extra_initial_material_type"
 
         /**
          * Stores the wardrobe type and a copied ArrayList of types in the arguments bundle, which
          * initView2 reads back; putParcelableArrayList requires MaterialType to be Parcelable.
+         *
+         * initialType is the type whose page is shown first. With null, or with a type that is
+         * not in materialTypeList, the fragment opens on the first page.
          */
-        fun create(wardrobeType: String, materialTypeList: List<MaterialType>) =
+        fun create(
+            wardrobeType: String,
+            materialTypeList: List<MaterialType>,
+            initialType: MaterialType? = null
+        ) =
             MaterialFragment().apply {
                 val bundle = Bundle()
                 bundle.putString(EXTRA_WARDROBE_TYPE, wardrobeType)
                 bundle.putParcelableArrayList(EXTRA_MATERIAL_TYPE_LIST, ArrayList(materialTypeList))
+                bundle.putParcelable(EXTRA_INITIAL_MATERIAL_TYPE, initialType)
                 arguments = bundle
             }
     }
@@ -97,6 +108,16 @@
     )
     private var wardrobeType = ""
     /**
+     * True from the end of the page setup in initView2 until onDestroyView. Only in that time can
+     * the pager be moved directly.
+     */
+    private var pagesReady = false
+    /**
+     * Type requested through showMaterialType while the pages were not ready. The next initView2
+     * uses it once and clears it.
+     */
+    private var pendingMaterialType: MaterialType? = null
+    /**
      * The same recorder instance goes with every submitSelection call and is what
      * pushSelectionState publishes.
      */
@@ -108,9 +129,7 @@
         selectFragments.clear()
         // With no arguments, the wardrobe type is empty and no pages or tabs are built.
         wardrobeType = arguments?.getString(EXTRA_WARDROBE_TYPE) ?: ""
-        arguments?.getParcelableArrayList<MaterialType>(EXTRA_MATERIAL_TYPE_LIST)?.let {
-            materialTypes.addAll(it)
-        }
+        materialTypes.addAll(readMaterialTypes())
 
         // The third argument is true exactly for types that are not style types.
         materialTypes.forEach { type ->
@@ -218,6 +237,11 @@
             override fun getItemCount() = selectFragments.size
         }
 
+        // The adapter is set by now, so the pager can take the requested position. Without a
+        // request it stays on the first page.
+        takeRequestedType()?.let { showPageOf(it) }
+        pagesReady = true
+
         // Tablet adjustments run last, after the navigator is attached.
         adjustIndicatorLayout()
     }
@@ -324,7 +348,54 @@
         }
     }
 
+    /**
+     * Brings the page of the given type to the front without animation. While the pages are not
+     * ready, the request is kept for the next initView2, and a later request replaces it.
+     *
+     * Returns whether this fragment has a page for the type. If it has none, the current page and
+     * any kept request stay as they are.
+     */
+    fun showMaterialType(type: MaterialType): Boolean {
+        if (pagesReady) {
+            return showPageOf(type)
+        }
+        // materialTypes may be empty or out of date here, so the arguments are checked instead.
+        val hasPage = readMaterialTypes().any { it.materialType == type.materialType }
+        if (hasPage) {
+            pendingMaterialType = type
+        }
+        return hasPage
+    }
+
+    /**
+     * Compares by materialType, because a type read from the arguments can be another instance.
+     */
+    private fun showPageOf(type: MaterialType): Boolean {
+        val index = materialTypes.indexOfFirst { it.materialType == type.materialType }
+        if (index < 0) return false
+        vpMaterial.setCurrentItem(index, false)
+        return true
+    }
+
+    /**
+     * A request from showMaterialType wins over the initial type from create. Both are cleared, so
+     * a rebuilt view does not jump back to a type the user has already left.
+     */
+    private fun takeRequestedType(): MaterialType? {
+        val requestedType = pendingMaterialType
+            ?: arguments?.getParcelable<MaterialType>(EXTRA_INITIAL_MATERIAL_TYPE)
+        pendingMaterialType = null
+        arguments?.remove(EXTRA_INITIAL_MATERIAL_TYPE)
+        return requestedType
+    }
+
+    private fun readMaterialTypes(): List<MaterialType> {
+        return arguments?.getParcelableArrayList<MaterialType>(EXTRA_MATERIAL_TYPE_LIST)
+            ?: emptyList()
+    }
+
     override fun onDestroyView() {
+        pagesReady = false
         super.onDestroyView()
     }
 }
